Every event the extension sends to Unity passes through dispatchEvent, and each call builds a fresh JSONObject, with its backing map and entries, only to turn it into a two-field string right away. Braze callbacks can fire often, for example several in a row at session start or when content updates arrive. Per-event cost should therefore be as low as possible. Please make sending an event cheaper. The message text that reaches the Unity object must stay exactly as it is today for every code and data value, including null, empty and strings that need escaping.

dispatchEvent is the one route by which this class talks back to the game. Whatever the controller reports ends up here. Today each call allocates a JSONObject, puts "code" and "data" into it and serialises it with toString, then hands the result to UnityPlayer.UnitySendMessage with the object name Braze.ID and the method "Dispatch". Nulls are first replaced by empty strings, so code "ready" with null data becomes {"code":"ready","data":""}.

That work is much more than the job needs. The shape of the message never changes: an opening brace, the key "code", a quoted value, the key "data", a second quoted value and a closing brace. A JSONObject brings a hash map, two map entries, an internal stringer and its own string builder, all thrown away right after toString. Only the two values actually vary, and most of the time they are short, plain strings: event codes are identifiers, and data is often empty or compact text.

I want to write the message directly into a StringBuilder sized up front, with the fixed parts as literals and only the values going through a quoting step. The fixed overhead is 8 characters for {"code":, 8 for ,"data":, 1 for the closing brace and 4 quote characters, 21 in all. Sizing the builder as 21 plus both value lengths means the common case never grows the buffer.

The risk is the escaping. The messages must stay identical, because the Unity side parses this JSON and may compare codes exactly. I do not want to write my own copy of the library's escaping rules. The library in use on a device and the one used in local tests may differ in details such as how they treat '/' or characters outside ASCII. So I split the values into two groups. A value made only of printable ASCII, 0x20 to 0x7E, with no double quote, backslash or slash, needs no escaping under any JSON writer I know of. Both known org.json variants copy such text through unchanged. That value can be appended between two quote characters as it is. Any other value goes to JSONObject.quote. That is the same routine the serialiser uses for string values, so its output matches what toString produced for that value before.

Building the text by hand while letting the library quote the values keeps both the speed and the exact output. The obvious alternative is to keep JSONObject and only skip the null checks or reuse one instance between calls. That would save little, since the map and the stringer are still the cost. Reusing an instance would also bring thread-safety questions, because callbacks may arrive on threads other than the Unity thread. A fresh local StringBuilder per call has no shared state, so the method stays as safe to call from any thread as it is now.

Two examples show the result. For code "ready" and null data, the present code builds a JSONObject holding "ready" and "", and toString gives {"code":"ready","data":""}. The new code picks capacity 21 plus 5 plus 0, which is 26. Both values are plain, so it appends them directly and produces {"code":"ready","data":""}, the same 26 characters, with no map. For code "ready" and data "a/b", the present code lets the serialiser quote "a/b" in whatever way the library does. The new code sees the '/', so "a/b" is not plain and goes to JSONObject.quote, which yields the same quoted form. The code value still takes the direct path. The builder may grow by a character or two in that case, which is harmless.

The edge cases follow from the check. An empty string is plain, because the loop never runs, and it becomes "". Tabs, newlines and other control characters are below 0x20, non-ASCII text is above 0x7E, and surrogate pairs are above 0x7E as well, so all of them take the library path. Quotes and backslashes are checked explicitly. Nulls never reach the quoting helpers, since the existing null-to-empty replacement stays in place. The call still sits inside the same try block, so any failure from UnitySendMessage is still only printed.

The method name "Dispatch" moves into a constant next to the message overhead. That keeps the literal from being repeated and places both fixed parts of the protocol in one spot near the top. The value and the object name Braze.ID stay the same, so the Unity side needs no change. The comment inside dispatchEvent still describes the null handling and the target correctly. I extend it to say that the text is built directly and is unchanged.

Nothing public changes. dispatchEvent keeps its signature and its behaviour, including a call with null, null from a test, which still sends {"code":"","data":""}. The listener handling, startActivityForResult and the controller wiring stay untouched, because the per-event cost sits in the serialisation alone. The org.json import stays, since JSONObject.quote is still used on the fallback path.

A test should compare the new output with JSONObject serialisation over a spread of inputs. Useful values are null, empty, plain identifiers, strings with quotes, backslashes, slashes, newlines, tabs, non-ASCII letters and an emoji. For each pair it should assert that the text passed to Unity equals what new JSONObject().put("code", c).put("data", d).toString() returns for the same library. It should also pin down the exact string for the null, null case, so that a later change to the fast-path character range cannot quietly change the protocol.

One thing still needs checking: the library's toString must keep insertion order, so that "code" comes before "data". The comment already documents that order, and the Android implementation keeps insertion order. I keep "code" first and "data" second, which matches that comment and the current output.

@@ -30,6 +30,16 @@
 	
 	private final static String TAG = "BrazeUnityPlugin";
 	
+	/**
+	 * Unity method that receives every event message
+	 */
+	private final static String DISPATCH_METHOD = "Dispatch";
+	
+	/**
+	 * Length of the fixed parts of an event message: {"code":,"data":} plus four quotes
+	 */
+	private final static int MESSAGE_OVERHEAD = 21;
+	
 	
 	/**
 	 * Creates the instance on the first call and stores it in Braze.context; constructing the
@@ -105,16 +115,57 @@
 		{
 			// Null values become empty strings: for example code "ready" with null data sends
 			// {"code":"ready","data":""} to the Unity object named by Braze.ID, method Dispatch.
-			// Failures are only printed.
-			JSONObject value = new JSONObject();
-			value.put( "code", (code == null) ? "" : code );
-			value.put( "data", (data == null) ? "" : data );
-			UnityPlayer.UnitySendMessage( Braze.ID, "Dispatch", value.toString() );
+			// The message is written straight into a builder instead of through a JSONObject;
+			// the text is the same as JSONObject would produce. Failures are only printed.
+			String c = (code == null) ? "" : code;
+			String d = (data == null) ? "" : data;
+			StringBuilder message = new StringBuilder( MESSAGE_OVERHEAD + c.length() + d.length() );
+			message.append( "{\"code\":" );
+			appendQuoted( message, c );
+			message.append( ",\"data\":" );
+			appendQuoted( message, d );
+			message.append( '}' );
+			UnityPlayer.UnitySendMessage( Braze.ID, DISPATCH_METHOD, message.toString() );
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Appends value as a JSON string literal. Printable ASCII without a quote, backslash or slash
+	 * is copied straight between quotes; anything else goes through JSONObject.quote so the
+	 * escaping stays exactly what JSONObject produced before.
+	 */
+	private static void appendQuoted( StringBuilder out, String value )
+	{
+		if (isPlain( value ))
+		{
+			out.append( '"' ).append( value ).append( '"' );
+		}
+		else
+		{
+			out.append( JSONObject.quote( value ) );
+		}
+	}
+	
+	
+	/**
+	 * True when value needs no escaping in any JSON writer
+	 */
+	private static boolean isPlain( String value )
+	{
+		for (int i = 0, length = value.length(); i < length; i++)
+		{
+			char c = value.charAt( i );
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\' || c == '/')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
